A login-key response without a key, as a refusal would probably be, can be read but not used properly afterwards. Once a message with no LoginKey child has been imported, or the key has been set to null, exporting the response throws a NullPointerException. So does importing a later message that does carry a key. Cloning such a response gives a copy that has an empty key where the source has none. A missing key should be an ordinary state: export writes success and error text only, a later import picks up its key, and a clone has no key either. Responses with a key must behave as today.

The import already treats a missing key as legal. When `getObjects("LoginKey")` returns an empty array, the field is set to null, and the comment there says outright that `getLoginKey` can return null after an import. The trouble is that the rest of the class does not follow through on that decision. Null is a state the object can reach in normal use, yet three other paths assume it never happens or quietly undo it.

The first is export. `convertToNetMessage` puts the two scalar fields and then calls `m_loginKey.toNetObject(m_netMessage)` with no condition. Take a message with Success false, ErrorMessage "denied" and no LoginKey child. Import gives false, "denied" and null. Exporting that object puts both scalars and then throws a NullPointerException on the key line, so the target is left half filled. With the new lines, the same export puts false and "denied", finds no key and returns normally.

The second is a repeated import on the same object. The branch for a non-empty array calls `m_loginKey.fromNetObject(netLoginKey[0])`, which needs an existing key object to fill. After the keyless message above, there is none. If the next message imported has Success true and one LoginKey child, the array length is 1, the branch is taken and the call fails on null. The new lines create a key object for that case and fill it from element 0, so `getLoginKey` then returns the key that arrived.

The third is quieter because nothing throws. `clone` skips a null key, and the comment admits the result: the clone keeps the `LoginKey` that its own field initializer built. So the source answers null from `getLoginKey` and the copy answers an object holding nothing that came from the source. Code that tests for null to learn whether a key was granted would get different answers from the two. Since the property is also an XML element, the copy would probably marshal an empty element that the source would not.

I considered removing the null state altogether, by having an import without a key leave an empty `LoginKey` behind. That would cure the exceptions, but it would change what `getLoginKey` returns after such an import, and callers may well rely on null there. It would also make export write a key child for a response that never had one. Keeping null as the meaning of "no key" and teaching the other paths to respect it is the smaller and more honest change.

The delicate part is how to build the replacement key during import. The obvious move is to repeat the field initializer, `new LoginKey(m_netMessage)`. But constructing a key on a message that exists grows a LoginKey child in it. If `m_netMessage` is the message being read, which is probably so when a proxy wraps an incoming one, that would put an extra child beside the real one. The comment above the field says that a key built on a null message stays unbound, so I pass null, cast to `NetMessage` so that the constructor choice is never ambiguous. `fromNetObject` then fills it from the incoming child, just as it does for a key that already exists.

When a key object is already there, import must go on filling that same object instead of replacing it. Someone may hold the reference that `getLoginKey` returned earlier, and today that object is updated in place. So the fresh key is only made when the field is null. I also assign the field after the read has finished: if `fromNetObject` throws on a new key, the field stays null and does not point at a half-read object. The rule that only the first child counts is kept as it is.

Once import has to choose between no key, an existing key and a new one, it reads better as a small private method that returns the key for a given array. `convertFromNetMessage` then assigns the result. On the export side a plain condition around the existing call is enough, and the target of that call remains `m_netMessage`. Whether it ought to be `exportObj` is a separate question, and I do not want to move where the key is written as part of this.

For `clone`, both cases now go through the setter: null is passed on as null, and a present key is still cloned. The explicit null matters, because leaving the setter out is precisely what lets the initializer's key survive. This is the one place where a caller sees a different result instead of a missing exception, since `getLoginKey` on the clone of a keyless response now returns null. Anyone who dereferences it without a check would already fail on the source object, so I think that is the right answer.

There is a limit worth writing down. If `m_netMessage` already exists when the object is constructed, the initializer has grown a LoginKey child in it at once. Calling `setLoginKey(null)` afterwards clears the field, and export adds nothing, but that earlier child stays in the message. I know of no removal call on `NetMessage` that I could safely use, and postponing the growth would alter how keys are bound for responses that do have one. I prefer to state this in the setter's comment over promising more than the code does.

The comments need to agree with all of this. The header's remark about `clone` covers only a present key, so it should also say what an absent one means. The getter and setter should say that null is a valid value, because that is the contract callers depend on. The old comment in `clone` describes the behaviour being corrected and has to be replaced.

A test should pin the whole cycle on one object. Import a message without a key and check that `getLoginKey` is null. Export, and check that no exception is thrown and that both scalars are in the target. Then import a message with a key into the same object and check that the key is present with its values. It is also worth checking that the incoming message still has exactly one LoginKey child afterwards, since that is what building the key unbound protects.

Two more cases round it off. A clone of a keyless response should return null, while a clone of one with a key should return a different object with equal contents. And importing twice with a key each time should leave `getLoginKey` returning the same instance as before, which guards the in-place update against a later simplification that always builds a new key.

@@ -2,7 +2,9 @@
  * Reports the outcome of a login-key request: a success flag, an error text and an optional nested
  * LoginKey. The scalar fields map directly to NetMessage keys. The key is read from the first
  * "LoginKey" child object and written back through LoginKey.toNetObject into the proxy's
- * m_netMessage. clone deep-copies the nested key when one is present.
+ * m_netMessage. A response may carry no key at all: the field is then null, export writes only the
+ * scalar fields, and a clone has no key either. clone deep-copies the nested key when one is
+ * present.
  */
 package com.mc.netobjects;
 
@@ -49,11 +51,20 @@
      * null, the key stays unbound.
      */
     LoginKey m_loginKey = new LoginKey(m_netMessage);
+    /**
+     * Returns the nested key, or null when the response carries none. That is the case after an
+     * import of a message without a LoginKey child and after setLoginKey(null).
+     */
     @XmlElement(name = "LoginKey")
     public LoginKey getLoginKey()
     {
         return m_loginKey;
     }
+    /**
+     * Sets the nested key. Null means that the response carries no key, and export then adds none.
+     * A LoginKey child that was already grown in m_netMessage at construction is not taken out
+     * again by setting null here.
+     */
     public void setLoginKey(LoginKey netObj)
     {
         m_loginKey = netObj;
@@ -87,16 +98,32 @@
         m_errorMessage = importObj.getString("ErrorMessage");
         
 		NetObject[] netLoginKey = importObj.getObjects("LoginKey");
-		// Only index 0 is used, so a message with two LoginKey children imports just the first.
-		// With none, the field becomes null, so getLoginKey can return null after an import.
-		if (netLoginKey.length > 0)
-		{
-		    m_loginKey.fromNetObject(netLoginKey[0]);
-		}
-		else
-		{
-		    m_loginKey = null;
-		}
+		// With no child, the field becomes null, so getLoginKey can return null after an import.
+		m_loginKey = readLoginKey(netLoginKey);
+    }
+
+    /**
+     * Reads the key from the LoginKey children of an incoming message. Only index 0 is used, so a
+     * message with two LoginKey children imports just the first. Returns null if there are none.
+     */
+    private LoginKey readLoginKey(NetObject[] netLoginKey)
+    {
+        if (netLoginKey.length == 0)
+        {
+            return null;
+        }
+
+        // A key that is already there is filled in place, so references to it stay current.
+        LoginKey loginKey = m_loginKey;
+        if (loginKey == null)
+        {
+            // An earlier import without a key, or setLoginKey(null), left nothing to fill. The new
+            // key starts unbound, because building it on m_netMessage would grow another LoginKey
+            // child there.
+            loginKey = new LoginKey((NetMessage) null);
+        }
+        loginKey.fromNetObject(netLoginKey[0]);
+        return loginKey;
     }
     
 	@Override
@@ -104,9 +131,13 @@
     {
         exportObj.putBool("Success", m_success);
         exportObj.putString("ErrorMessage", m_errorMessage);
-        // The nested key goes into m_netMessage. A key bound by import or by construction fills
-        // its existing child; otherwise a new child is grown.
-        m_loginKey.toNetObject(m_netMessage);
+        // A response without a key consists of the scalar fields alone.
+        if (m_loginKey != null)
+        {
+            // The nested key goes into m_netMessage. A key bound by import or by construction
+            // fills its existing child; otherwise a new child is grown.
+            m_loginKey.toNetObject(m_netMessage);
+        }
     }
     
 	@Override
@@ -115,9 +146,13 @@
         LoginKeyResponse clone = new LoginKeyResponse();
         clone.setSuccess(getSuccess());
         clone.setErrorMessage(getErrorMessage());
-        // A null key is skipped, and the clone keeps the LoginKey built by its own field
-        // initializer.
-        if (m_loginKey != null)
+        // The clone's own field initializer has already built a LoginKey, so a missing key must be
+        // handed over explicitly. Otherwise the clone would have a key that this response lacks.
+        if (m_loginKey == null)
+        {
+            clone.setLoginKey(null);
+        }
+        else
         {
             clone.setLoginKey(m_loginKey.clone());
         }
